Word and character timing for lyric lines is built here with no trace at all. When karaoke highlighting looks wrong, nothing shows how a line was cut, which splitter was used, or whether the time window was too short. It also does not show when zero, reversed or too-short windows make the code stretch words, drop characters silently, or fall back to the JDK grapheme iterator. Maintainers need opt-in debug output for these decisions, plus one warning when the ICU fallback kicks in. Results must stay exactly as they are.

The file turns a lyric line into spans and spreads the line's time window evenly across them. Every decision it makes is silent. Some of these decisions change what the user sees. synthesizeLineWords clamps each word to at least 1 ms with Math.max, so a window shorter than the word count produces stacked, overlapping words. synthesizeLineChars returns an empty list for a zero or reversed window, so the line simply loses its per-character timing. wordBreakSpans sometimes holds opening marks back and, when no word follows them, extends the last span to the end of the text. clusterBoundaries switches to the JDK character iterator when the ICU one is null. None of these leave a trace, so a misaligned highlight can only be explained by re-running the logic by hand.

The outcome I want is diagnostic output that names the splitter, the window and the exact cuts, and that costs nothing when switched off. Nothing here logs yet. The class already depends on the Android platform through android.icu.text.BreakIterator, so android.util.Log is the natural facility. I add a TAG constant, "LyricsWordBoundaries", which at 20 characters stays under the older tag length limit. I also add a small debugEnabled helper around Log.isLoggable(TAG, Log.DEBUG). Everything at debug level sits behind that check, so the string building never runs in a normal session. Anyone investigating can turn it on per tag with a system property.

A log line is only useful if it shows where the text was cut. Raw offset pairs are hard to read against a line of lyrics, so I add a private describeSpans helper. It walks the flat boundary array two entries at a time, the way wordBoundaries lays it out, and prints each pair as a half-open range followed by the quoted text it covers. A range outside the text is printed without its content rather than throwing. This matters because diagnostics must never become a new failure path. The helper stays private so the class surface that LyricsWordTimingCalc relies on does not change.

In synthesizeLineWords, the early return for zero words now logs the line length at debug level. This only happens for empty or blank text, because any non-whitespace character ends up inside some span. After the count, a debug line reports the word count, the window, which splitter applied (CJK or word-break) and the described spans. hasCjkCodePoint is called a second time only inside the enabled branch, which is cheap and avoids threading the choice out of wordBoundaries. Take "hello, world" over 1000..2000 as an example. The word-break path gives spans [0,6) and [7,12), because the comma follows 'o' in spaced text and glues on. Today the result is two words timed 1000–1500 and 1500–2000 with no output. With logging enabled, the same two words come back, and the line reads: 2 words over 1000..2000 using word-break splitter: [0,6)"hello," [7,12)"world".

The short-window case gets its own message when duration is less than wordCount. Here is how that plays out with a window of 1 and three words. Starts are 0, 0, 0 and raw ends are 0, 0, 1, so Math.max turns every word into [0,1]. That is correct per the existing contract, but it explains overlapping highlights. I keep this at debug rather than warning level on purpose. LyricsWordTimingCalc calls synthesizeLineWords with a 0..1 window as a probe, so any multi-word line would raise a warning on every call. The condition also covers zero and reversed windows, since duration is then at most zero while wordCount is at least one.

For wordBreakSpans, the branch that deals with trailing opening marks now reports where the held marks started. It also says whether they became the only span or stretched the last one. The message comes before the existing mutation, so it describes exactly the case the following lines handle. A line ending in a lone opening quote is exactly the kind of input whose last word suddenly appears to include extra characters.

synthesizeLineChars turns its one-line early return into a block. When there are clusters but the window is empty or reversed, it logs how many clusters it drops and what the window was, then returns the same Collections.emptyList(). I skip the message when n is below one, because an empty line losing nothing is not interesting. On the normal path, a debug line reports the cluster count and the window before the loop runs.

clusterBoundaries is the one place that deserves a real warning. The fallback changes behaviour, because the JDK character iterator may group emoji sequences and other extended clusters differently from ICU. But the method runs for every line, so a warning per call would flood the log. I keep a static volatile flag and warn only the first time. In a race two threads might both print, and that is harmless. The flag has no effect on any result. The file header says all state is local to each call, so I amend that sentence to name the flag as the single exception and to mention that debug logging is opt-in. I also extend the fallback comment to say why the warning exists.

I considered logging inside cjkWordSpans and in the inner loop of wordBreakSpans for each segment. But per-segment output would bury the one line that matters. The summary in synthesizeLineWords already shows the final spans from both splitters, which covers them. I also considered a warning-level invariant check that gaps between spans never count as words. Tracing wordBreakSpans shows that gaps only ever hold whitespace, so such a check would guard nothing real.

No caller notices anything. Every return value, every list and every boundary array is computed exactly as before. The logging calls read locals and the TAG constant, the fallback warning also sets its flag, and no exception can escape from them. Apart from the one import of android.util.Log and the amended file header, the additions stay inside the class.

The edge cases I care about are these. Blank text logs the no-words message and returns an empty list. A reversed window in synthesizeLineWords logs the short-window message and still returns words stretched to 1 ms. A reversed window in synthesizeLineChars logs the drop and returns an empty list. The tag check runs once per message site, which keeps the disabled path to a single boolean query.

Tests should pin down that results do not depend on logging. With the tag enabled and disabled, synthesizeLineWords on "hello, world" over 1000..2000 must return offsets [0,6) and [7,12) with the same times. synthesizeLineChars over a reversed window must still return an empty list. On a runtime that captures log output, a test can also assert the describeSpans rendering for that line and check that the fallback warning appears at most once across repeated calls.

@@ -4,9 +4,13 @@
  * so each CJK character stands alone. Other text goes through the JDK word BreakIterator, with
  * punctuation glued onto neighbouring words. synthesizeLineWords and countWords walk the resulting
  * flat boundary array the same way, so their word counts agree, while synthesizeLineChars times
- * grapheme clusters instead; all state is local to each call.
+ * grapheme clusters instead. Apart from a flag that limits the grapheme fallback warning to one
+ * log line, all state is local to each call; debug logging of splits is off unless the tag is
+ * enabled.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
+
+import android.util.Log;
 
 import app.landadex.extension.music.patches.lyrics.romanizers.ScriptDetector;
 
@@ -21,7 +25,41 @@
  * evenly across them.
  */
 final class LyricsWordBoundaries {
+    private static final String TAG = "LyricsWordBoundaries";
+
+    /**
+     * Set after the first JDK grapheme fallback so the warning is logged once, not per line.
+     */
+    private static volatile boolean warnedClusterFallback;
+
     private LyricsWordBoundaries() {
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, for example by setting the system property
+     * log.tag.LyricsWordBoundaries to DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders boundary pairs with the text they cover, such as [0,6)"hello," [7,12)"world", so a
+     * log line shows exactly where a line was cut. Out-of-range pairs are printed without text.
+     */
+    private static String describeSpans(String text, int[] boundaries) {
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index + 1 < boundaries.length; index += 2) {
+            int start = boundaries[index];
+            int end = boundaries[index + 1];
+            if (out.length() > 0) out.append(' ');
+            out.append('[').append(start).append(',').append(end).append(")\"");
+            if (start >= 0 && start <= end && end <= text.length()) {
+                out.append(text, start, end);
+            }
+            out.append('"');
+        }
+        return out.toString();
     }
 
     /**
@@ -45,10 +83,24 @@
         for (int index = 0; index + 1 < boundaries.length; index++) {
             if (isWord(text, boundaries[index], boundaries[index + 1])) wordCount++;
         }
-        if (wordCount == 0) return words;
+        if (wordCount == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "synthesizeLineWords: no words in line of length " + text.length());
+            }
+            return words;
+        }
 
         int wordIndex = 0;
         long duration = endTime - startTime;
+        if (debugEnabled()) {
+            Log.d(TAG, "synthesizeLineWords: " + wordCount + " words over " + startTime + ".."
+                    + endTime + " using " + (hasCjkCodePoint(text) ? "CJK" : "word-break")
+                    + " splitter: " + describeSpans(text, boundaries));
+            if (duration < wordCount) {
+                Log.d(TAG, "synthesizeLineWords: window of " + duration + " ms is shorter than "
+                        + wordCount + " words; durations are stretched to 1 ms and may overlap");
+            }
+        }
         for (int index = 0; index + 1 < boundaries.length && wordIndex < wordCount; index++) {
             int start = boundaries[index];
             int end = boundaries[index + 1];
@@ -181,6 +233,11 @@
         // Opening marks left at the end extend the last span to the end of the text, or form the
         // only span if there is no other span.
         if (pendingSpanStart >= 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "wordBreakSpans: opening marks from " + pendingSpanStart
+                        + " have no following word; "
+                        + (spans.isEmpty() ? "using them as the only span" : "extending the last span"));
+            }
             if (spans.isEmpty()) spans.add(new int[]{pendingSpanStart, text.length()});
             else spans.get(spans.size() - 1)[1] = text.length();
         }
@@ -221,7 +278,16 @@
     public static List<WordTiming> synthesizeLineChars(String text, long startTime, long endTime) {
         int[] clusters = clusterBoundaries(text);
         int n = clusters.length - 1;
-        if (n < 1 || endTime <= startTime) return Collections.emptyList();
+        if (n < 1 || endTime <= startTime) {
+            if (debugEnabled() && n >= 1) {
+                Log.d(TAG, "synthesizeLineChars: dropping " + n + " clusters, window "
+                        + startTime + ".." + endTime + " is empty or reversed");
+            }
+            return Collections.emptyList();
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "synthesizeLineChars: " + n + " clusters over " + startTime + ".." + endTime);
+        }
         List<WordTiming> chars = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             long cs = startTime + (endTime - startTime) * i / n;
@@ -249,7 +315,13 @@
                 if (b > 0) boundaries.add(b);
             }
         } else {
-            // Fallback: JDK character iterator.
+            // Fallback: JDK character iterator, which may group emoji and other extended
+            // clusters differently from ICU; warn once so odd character timing can be traced.
+            if (!warnedClusterFallback) {
+                warnedClusterFallback = true;
+                Log.w(TAG, "clusterBoundaries: ICU character iterator unavailable, "
+                        + "using JDK fallback");
+            }
             BreakIterator jdk = BreakIterator.getCharacterInstance(Locale.ROOT);
             jdk.setText(text);
             for (int b = jdk.first(); b != BreakIterator.DONE; b = jdk.next()) {
